The folder preview ignores a request to slide up while it is still sliding down. The icon carries on to the bottom and the group ends up collapsed, although the last request was to expand. A second slide-down request during a slide down starts the animation over, and a slide that begins partway still takes the full 250 ms.

Slides should follow the latest request from wherever the icon is, take time in proportion to the distance left, and not restart on a repeated request. A slide up that interrupts a slide down should also clear freezeState. isCollapsed keeps its meaning.

The trouble starts with the single collapsed flag. It turns false as soon as slideUp runs, and turns true again only when the slideDown animation ends uncanceled. That suits isCollapsed, but it means the flag reads the same in two quite different situations: the icon is up or heading up, or it is on its way back down. Both slides decide whether to act from that one value, so neither can tell these cases apart.

For slideUp the consequence is a lost request. Its guard is if (collapsed), and during a slide down collapsed is still false, so the call does nothing. The running animation reaches zero, its end callback sets collapsed to true and turns showAll off, and the group rests closed although the most recent call asked for it to open. The folder icon code calls both slides, probably as a drag moves over the icon and away again, so a quick return within 250 ms is an ordinary gesture.

For slideDown the same ambiguity goes the other way. Its guard is if (!collapsed), which still holds while a slide down is in progress. A repeated call therefore cancels the current animation and begins a new one of 250 ms from the current translation. The file's opening comment says repeated calls do not restart a slide, and for this direction that is not true.

I want the group to know three things instead of two: collapsed, expanded, and collapsing. A private enum says that directly. Adding a second boolean next to collapsed would work too, but it allows a combination that means nothing, namely collapsed and sliding down at once. I do not need a separate value for sliding up, because slideUp is ignored and slideDown is accepted in the same way whether the icon is moving up or already there.

With that state the guards become exact. slideDown acts only from EXPANDED and moves to COLLAPSING; slideUp acts from anything but EXPANDED and moves to EXPANDED. isCollapsed compares with COLLAPSED, so it still turns false as soon as slideUp is called and true only when a slide down completes. The folder icon checks it before doing other work, so its answer must not shift to true early while the icon is still moving.

The end callback needs care, because onAnimationEnd also fires after a cancel. Today a canceled flag inside the listener covers that. Once the state exists, the flag duplicates it: onAnimationCancel can set the state to EXPANDED, and onAnimationEnd can do its reset only if the state is still COLLAPSING. This also means that any cancel leaves the group in a state from which slideDown can be called again, rather than stuck in COLLAPSING with every further slideDown ignored.

There is one gap in relying on the callback alone. ViewPropertyAnimator starts its animator on a later frame, and canceling before that simply drops the pending work without telling the listener. If freeze is called right after slideDown, onAnimationCancel may never arrive. So freeze sets EXPANDED itself before canceling. slideUp is safe for the same reason: it writes EXPANDED after starting its own slide, whatever the old listener did or did not hear.

Duration is the second half of the change. With reversals allowed, a fixed 250 ms would make the icon crawl over a short remaining distance. I scale it: the distance from the current translationY to the target, divided by the group's measured height, times 250, with the share capped at one in case the height has changed since the icon was moved. A full slide in either direction still takes 250 ms, so the plain open and close keep their timing. If the measured height is zero there is nothing to divide by, and the full duration is used as it is now.

Take a measured height of 200 and a slide down that has reached a translation of -80 when slideUp is called. Under the present lines the call is skipped, the icon goes on to 0, and isCollapsed then returns true with showAll off. Under the new lines the slide down is canceled, its reset is skipped, and the icon heads for -200. The distance is 120, a share of 0.6, so the slide takes 150 ms and isCollapsed stays false.

Now freeze at -100 with the same height, followed by slideDown. At present the return takes 250 ms for half the distance; with the scaled time it takes 125 ms. A second slideDown halfway through that return cancels and begins another 250 ms today, whereas with the new guard it does nothing and the first slide finishes on its own schedule. In both versions completion clears freezeState and showAll.

freezeState needs a decision when a slide down that follows a freeze is interrupted by slideUp. If I left it alone it would stay true on a group that is being opened afresh, because only a completed slide down clears it now. I clear it in that branch, so the group looks the same as after an ordinary slide up. showAll needs no work there, since nothing has turned it off yet. A slideUp on a group that is merely frozen is still ignored, as today, because freeze is meant to hold the current position until a slide down. The comment on freezeState has to say this too.

I leave the animator chains in their run blocks and keep the easing argument exactly as it is written. Inside run the bare name interpolator probably resolves to the animator's own getter rather than to the group's field. If so, correcting it would change how every slide feels, including the full ones. That deserves its own decision, so I do not fold it into this change.

A test should pin down the transitions more than the pixels. Calling slideUp partway through a slide down must leave isCollapsed false, showAll on and freezeState false once everything settles, with the icon at minus the measured height. Calling slideDown twice must collapse once, on the first slide's schedule. Calling freeze immediately after slideDown, before any frame runs, must still allow a later slideDown to complete. Last, a full slide should keep its 250 ms and a half-distance one should get 125.

@@ -3,7 +3,9 @@
  * turns on showAll, moves the icon up by this group's measured height and marks the group expanded
  * straight away. slideDown moves the icon back, and it clears showAll and freezeState only when
  * that animation finishes without being canceled. freeze stops a slide where it is and sets
- * freezeState. The collapsed flag guards each call, so repeated calls do not restart a slide.
+ * freezeState. slideUp during a slide down turns the icon around from where it is, while a repeated
+ * call in the same direction does not restart the slide. A slide that starts partway takes a
+ * proportional share of the full duration.
  */
 package com.meizu.flyme.launcher.folder
 
@@ -24,13 +26,25 @@
     private val interpolator = PathInterpolator(0.44f, 0f, 0.34f, 1f)
 
     /**
-     * Holds the target state rather than the current position: slideUp clears it at once, while
-     * slideDown sets it only when its animation ends uncanceled.
+     * Milliseconds for a slide over this group's whole measured height.
      */
-    private var collapsed = true
+    private val fullDuration = 250L
 
     /**
-     * Set by freeze, and cleared only by a completed slideDown.
+     * COLLAPSED: the icon is back in place and showAll is off.
+     * EXPANDED: the icon is up, on its way up, or stopped partway by freeze.
+     * COLLAPSING: a slide down has been started and has not finished yet.
+     */
+    private enum class SlideState { COLLAPSED, EXPANDED, COLLAPSING }
+
+    /**
+     * Guards each slide. slideUp sets EXPANDED at once, while slideDown sets COLLAPSING and reaches
+     * COLLAPSED only when its animation ends uncanceled.
+     */
+    private var slideState = SlideState.COLLAPSED
+
+    /**
+     * Set by freeze, and cleared by a completed slideDown or by a slideUp that interrupts one.
      */
     var freezeState = false
 
@@ -60,21 +74,20 @@
      * 下滑动画
      */
     fun slideDown() {
-        if (!collapsed) {
+        if (slideState == SlideState.EXPANDED) {
+            slideState = SlideState.COLLAPSING
             mPreviewIcon.animate().run {
                 // Stops any slide in progress so the new one starts from the icon's current
                 // translation.
                 cancel()
-                translationY(0f).setDuration(250)
+                translationY(0f).setDuration(slideTime(0f))
                         .setInterpolator(interpolator)
                         .setListener(object : AnimatorListenerAdapter() {
-                            // Per-listener flag, so a slide canceled by freeze or by slideUp's
-                            // cancel does not run the reset in onAnimationEnd, which fires after a
-                            // cancel.
-                            var canceled = false
+                            // Also fires after a cancel, which has left COLLAPSING by then, so a
+                            // slide canceled by freeze or by slideUp does not run the reset.
                             override fun onAnimationEnd(animation: Animator?) {
-                                if (!canceled) {
-                                    collapsed = true
+                                if (slideState == SlideState.COLLAPSING) {
+                                    slideState = SlideState.COLLAPSED
                                     freezeState = false
                                     mPreviewIcon.showAll = false
                                     mPreviewIcon.invalidate()
@@ -82,7 +95,7 @@
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
-                                canceled = true
+                                slideState = SlideState.EXPANDED
                             }
 
                         })
@@ -94,20 +107,27 @@
      * 上滑动画
      */
     fun slideUp() {
-        if (collapsed) {
-            // Switched on before moving, so the extra preview items are already drawn while the
-            // icon slides.
-            mPreviewIcon.showAll = true
-            mPreviewIcon.invalidate()
+        if (slideState != SlideState.EXPANDED) {
+            if (slideState == SlideState.COLLAPSING) {
+                // Takes over an unfinished slide down: showAll is still on, and the group is
+                // opening again rather than frozen.
+                freezeState = false
+            } else {
+                // Switched on before moving, so the extra preview items are already drawn while
+                // the icon slides.
+                mPreviewIcon.showAll = true
+                mPreviewIcon.invalidate()
+            }
 
             mPreviewIcon.animate().run {
                 cancel()
                 // Moves up by this group's measured height, which includes the vertical padding;
                 // setListener(null) drops any listener left over from slideDown.
-                translationY(-measuredHeight.toFloat()).setDuration(250)
+                val target = -measuredHeight.toFloat()
+                translationY(target).setDuration(slideTime(target))
                         .setInterpolator(interpolator).setListener(null)
             }
-            collapsed = false
+            slideState = SlideState.EXPANDED
         }
     }
 
@@ -115,9 +135,12 @@
      * 冻结动画,保留当前状态
      */
     fun freeze() {
-        // Acts only when expanded, leaving the icon at whatever translation it had reached.
-        if (!collapsed) {
+        // Acts unless collapsed, leaving the icon at whatever translation it had reached.
+        if (slideState != SlideState.COLLAPSED) {
             freezeState = true
+            // Set here as well as in the listener, which hears nothing when a slide down is
+            // canceled before its first frame.
+            slideState = SlideState.EXPANDED
             mPreviewIcon.animate().cancel()
         }
     }
@@ -129,5 +152,18 @@
         clipToPadding = isClip
     }
 
-    fun isCollapsed() = collapsed
+    fun isCollapsed() = slideState == SlideState.COLLAPSED
+
+    /**
+     * Time for a slide from the icon's current translation to target, in proportion to the
+     * distance and never more than fullDuration.
+     */
+    private fun slideTime(target: Float): Long {
+        // Without a height there is no whole distance to compare with.
+        if (measuredHeight == 0) {
+            return fullDuration
+        }
+        val share = Math.abs(target - mPreviewIcon.translationY) / measuredHeight
+        return (fullDuration * Math.min(share, 1f)).toLong()
+    }
 }
